Pulling to refresh the coupon list breaks paging when the refresh does not deliver anything. If the refresh request fails, the next load-more asks for page 2 again and appends coupons that are already shown. If the refresh comes back empty, coupons that no longer apply stay on screen and can still be confirmed. A refresh should change the list and the paging only once a successful result arrives.

Today the refresh listener sets page back to 1 before it calls presenter.loadCoupons with mode 1. When that result arrives in onDataLoaded, case 1 replaces coupons and the adapter only if the list is non-empty. When the request fails, onLoadError finishes the indicators and rolls page back only for mode 2. Either way the counter has already been reset, but the list on screen has not. Suppose three pages are shown, so page is 3 and there are 30 items. A failed refresh leaves those 30 items and sets page to 1. The next load-more raises page to 2 and appends page 2 a second time, giving 40 rows with ten duplicates.

The empty-refresh case is a second problem with the same cause. The comment in case 1 says an empty result leaves the list alone on purpose. But a successful, empty page 1 from the server means there are no usable coupons for ChoiceCouponActivity.totalMoney. The stale coupons stay checkable, and the confirm handler scans coupons and posts a WeightEntry with a discountId the server no longer offers. Page is also 1 while 30 rows are shown, so load-more can append page 2 under them.

The fix is to request page 1 directly from the refresh listener and leave the counter alone there. The counter is set to 1 in onDataLoaded case 1, together with the replacement of coupons and the adapter contents, and that replacement happens even for an empty list. Now the counter and the list change at the same moment and only on success. A failed refresh touches neither: in the example above page stays 3, and the next load-more asks for page 4. An empty refresh clears coupons and the adapter and leaves page at 1, so confirming posts a null id and 0.00, which the handler already treats as no selection.

I considered rolling page back in onLoadError for mode 1 instead. That would need the old value stored somewhere and would not touch the empty-refresh case, so moving the reset onto the success path is simpler. The initial load in initViews sends mode 1 with page still 1, so setting page to 1 in case 1 changes nothing for it. The clearing in case 1 keeps the existing order of coupons.clear, coupons.addAll and adapter.replaceAll. If the adapter shares the coupons list, that order still behaves as it does now. I still need to check that replaceAll handles an empty list by clearing and notifying.

The field comment on page describes it as the last requested page, which is no longer true once a refresh stops writing it, so it needs rewording. The comment in the refresh listener also has to say that it sends page 1. A test should pin down three things. After three loaded pages and a failed refresh, the next load-more requests page 4. After an empty refresh, coupons is empty and confirming posts a null id. After a successful refresh, load-more requests page 2.

@@ -45,8 +45,9 @@
     @BindView(R.id.tv_sure) TextView tv_sure;
     private DiscountAdapter adapter;
     /**
-     * Number of the last requested page, starting at 1. Load-more raises it before the request,
-     * and the failure and empty paths lower it again.
+     * Number of the last page the shown list reaches, starting at 1. Load-more raises it before
+     * the request, and the failure and empty paths lower it again. A refresh sets it back to 1
+     * only once its result arrives.
      */
     private int page = 1;
     /**
@@ -79,13 +80,12 @@
         switch (mode){
             case 1:
                 refreshLayout.finishRefresh();
-                // An empty refresh result leaves the shown list and the adapter unchanged instead
-                // of clearing them.
-                if (!list.isEmpty()){
-                    coupons.clear();
-                    coupons.addAll(list);
-                    adapter.replaceAll(list);
-                }
+                // A successful refresh replaces the list with page 1, even when that page is
+                // empty, so coupons that no longer apply cannot be confirmed.
+                page = 1;
+                coupons.clear();
+                coupons.addAll(list);
+                adapter.replaceAll(list);
                 break;
             case 2:
                 refreshLayout.finishLoadMore();
@@ -138,12 +138,13 @@
             // Without a token no request is made. The indicator is simply finished so it does not
             // keep spinning.
             if (!TextUtils.isEmpty(ApiFactory.createUserApi().getToken())) {
-                page = 1;
                 // Sends mode 1, the token, the order total from ChoiceCouponActivity.totalMoney,
-                // status "1", the page, a page size of 10 and the app id. The returned
-                // subscription goes into the inherited subscription field.
+                // status "1", page 1, a page size of 10 and the app id. The returned
+                // subscription goes into the inherited subscription field. page is left alone
+                // until the result arrives, so a failed refresh keeps load-more in step with the
+                // list still shown.
                 subscription = presenter.loadCoupons(1,ApiFactory.createUserApi().getToken(),ChoiceCouponActivity.totalMoney,
-                        "1",page,10,ApiFactory.createUserApi().getAppId());
+                        "1",1,10,ApiFactory.createUserApi().getAppId());
             } else {
                 refreshLayout.finishRefresh();
             }
